Refreshing the home page gives the rest of the app no way to tell which parts are still loading or which have failed. When refreshes overlap, an older load can finish last and leave stale content, and an exception escaping any load goes uncaught. Let the UI observe what is loading and what failed, with the cause, and let it retry only the failed parts using the data of the latest refresh. A new refresh should cancel the same loads of the previous one and wait for them to stop. A load's exception should be reported instead of left uncaught.

Today refreshSections launches four coroutines on Dispatchers.IO, one each for loadInitialState, loadWishlist, loadBasket and loadCustomer, and then returns. It discards the Job that each launch gives back. That one omission is behind most of the trouble: once the coroutines are running, the view model cannot say whether they are still at work, cannot stop them, and cannot tell how they ended.

The first consequence concerns overlapping refreshes. Suppose refreshSections(listOf(a)) is called and refreshSections(listOf(b)) follows before the first has finished. Under the present lines eight coroutines are now active, two for each loader, with nothing ordering them. If the loadInitialState call that received a is slower than the one that received b, it finishes last, and whatever it stores probably replaces the result of the newer refresh. The page then shows the content for a although b was requested later.

The second consequence concerns failures. None of the launches catches anything. viewModelScope has a supervisor job, so one failure does not cancel the siblings, but the exception still reaches the uncaught exception handler, which on Android normally ends the process. If loadCustomer lets an IOException out, the wishlist and basket may have loaded perfectly well and the user still loses the app. Some loaders may handle their own errors, which has to be checked, but nothing at this level protects against those that do not.

I want the view model to own the state of a refresh. A small enum names the four loaders, and RefreshStatus holds the set that is running and a map from each failed loader to its exception. It is exposed as a read-only StateFlow, because only the view model should decide what is running. I keep it apart from PageState: that type belongs to the page content, and adding progress to it would probably force every place that handles it to change.

I considered one parent Job for a whole refresh, with four children. It is simpler, but it makes a retry of a single failed loader awkward, and one slow loader would hold back the other three whenever a new refresh waits for the old one. The four loads are already independent, so I keep a Job per loader. The wishlist of a new refresh then waits only for the previous wishlist load.

Cancelling the old Job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a loader in the middle of a blocking call carries on until its next suspension point and may still write its result. The new load therefore has to start after the old one has really stopped. Joining the previous Job looks like the obvious way, but it breaks with three quick refreshes: the second is cancelled while it waits for the first, it completes at once, and the third then starts although the first is still running.

A Mutex per loader does not have that hole. The first load holds the lock until it returns, the cancelled second gives up its place, and the third gets the lock only when the first has released it. Checking ensureActive just after taking the lock covers the narrow case where a cancelled load reaches the lock late, after its successor has already finished. The cost is that a loader stuck in a blocking call delays its own replacement. I accept that, because the alternative is stale data.

Status reports need the same care. A replaced loader may return normally, or throw an IOException because its call was interrupted, at the very moment its successor is registered. If it could report then, it would mark the loader as finished while the new one is still waiting. So finishLoader compares the reporting Job with the one stored for that loader and ignores any other. Starting and finishing both run under the view model's monitor, which makes the comparison and the status change a single step. It also keeps the job map safe if refreshSections is called from a background thread, which nothing prevents today.

CancellationException needs a decision. If a loader uses withTimeout and lets the timeout escape, it throws a subclass of CancellationException although its own coroutine is still active. Rethrowing every CancellationException would leave that loader listed as running for good. I catch Exception and then call ensureActive: a coroutine that really was cancelled stops there without reporting, while a timeout inside the loader is recorded as a failure. I do not catch Error, so an OutOfMemoryError still propagates as it does now.

For a retry, the view model has to remember the list from the latest refresh, because loadInitialState needs it. retryFailedLoaders goes through the keys of the failure map and starts only those loaders. Starting a loader removes its old failure and adds it to the running set, so a second tap on a retry button finds nothing to restart while the first retry is in progress. With no failures the call does nothing.

Going back to the two examples with the new lines: the refresh with b cancels the four jobs of the refresh with a, the status lists all four loaders as running, and loadInitialState receives b only after the call with a has returned. In the failure example, once the other three loaders have succeeded, the running set is empty and the failures map holds only CUSTOMER with its IOException. Calling retryFailedLoaders then runs loadCustomer alone, and if it succeeds the map is empty again.

The signature of refreshSections stays the same, the four loaders still receive this view model, and they still run concurrently with each other on the IO dispatcher. HomeScreen obtains the view model through ViewModelProvider, and the constructor is not affected. One thing does need follow-up: a failure that used to be loud is now only visible to code that collects refreshStatus, so the screen should show it soon. If a loader launches coroutines of its own in viewModelScope, neither the cancellation nor the status would cover them, and that has to be checked in the loaders.

Tests should cover the ordering first: with a load blocked in the first of three quick refreshes, the third must not enter the same loader until the first has left it, and the second must never run it. A late return from a replaced load must leave its loader in the running set. Further cases are a loader that throws, a loader that times out internally, and a retry that restarts only the failed loader with the latest list.

@@ -3,7 +3,8 @@
  * event subscription in viewModelScope and clears the early-access flag. refreshSections starts
  * four independent IO coroutines that load the initial state, wishlist, basket and customer. Each
  * gets this view model, and they run concurrently with no order between them, so they can finish
- * in any order.
+ * in any order. A newer refresh replaces the loaders of an older one, and refreshStatus reports
+ * which loaders are running and which have failed.
  */
 package app.home
 
@@ -23,9 +24,15 @@
 import com.dorravex.model.shared.ImagePreferenceContext
 import com.dorravex.model.shared.product.ProductState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.AppDataStore
 
 class HomeViewModel(
@@ -42,6 +49,16 @@
     private val localeProvider: LocaleProvider,
     private val media3Cache: Media3Cache,
 ) : ViewModel() {
+
+    enum class Loader { INITIAL_STATE, WISHLIST, BASKET, CUSTOMER }
+
+    /**
+     * A loader is in neither collection once it has succeeded, or before it is first started.
+     */
+    data class RefreshStatus(
+        val running: Set<Loader> = emptySet(),
+        val failures: Map<Loader, Exception> = emptyMap(),
+    )
 
     private val mutableState = MutableStateFlow<PageState>(EmptyPageState)
     /**
@@ -60,6 +77,14 @@
      * emitted while no collector exists are dropped.
      */
     private val events = MutableSharedFlow<AppEvent>()
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    // Cancellation is cooperative, so the lock keeps a new load out until the old one has stopped.
+    private val loaderLocks = Loader.values().associateWith { Mutex() }
+    private val loaderJobs = mutableMapOf<Loader, Job>()
+    private var lastRefreshData: List<Section> = emptyList()
 
     init {
 
@@ -88,32 +113,59 @@
         }
     }
 
+    @Synchronized
     internal fun refreshSections(refreshData: List<Section>) {
-        // refreshData goes only to loadInitialState. A failure in one launch does not wait for or
-        // sequence the others.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadInitialState(
-                this@HomeViewModel,
-                refreshData
-            )
-        }
+        // refreshData goes only to loadInitialState. It is kept so that a retry can pass it again.
+        lastRefreshData = refreshData
+        Loader.values().forEach { startLoader(it, refreshData) }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            loadWishlist(
-                this@HomeViewModel
-            )
-        }
+    /**
+     * Restarts only the loaders that have failed, with the data of the latest refresh.
+     */
+    @Synchronized
+    internal fun retryFailedLoaders() {
+        refreshStatus.value.failures.keys.forEach { startLoader(it, lastRefreshData) }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            loadBasket(
-                this@HomeViewModel
-            )
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            loadCustomer(
-                this@HomeViewModel
-            )
+    // Only called from the synchronized functions above.
+    private fun startLoader(loader: Loader, refreshData: List<Section>) {
+        loaderJobs[loader]?.cancel()
+        val status = mutableRefreshStatus.value
+        mutableRefreshStatus.value = RefreshStatus(status.running + loader, status.failures - loader)
+        loaderJobs[loader] = viewModelScope.launch(Dispatchers.IO) {
+            loaderLocks.getValue(loader).withLock {
+                ensureActive()
+                val failure = try {
+                    runLoader(loader, refreshData)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Stops here if this job was cancelled. A timeout inside the loader is a failure.
+                ensureActive()
+                finishLoader(loader, coroutineContext[Job], failure)
+            }
         }
     }
+
+    private suspend fun runLoader(loader: Loader, refreshData: List<Section>) {
+        when (loader) {
+            Loader.INITIAL_STATE -> loadInitialState(this, refreshData)
+            Loader.WISHLIST -> loadWishlist(this)
+            Loader.BASKET -> loadBasket(this)
+            Loader.CUSTOMER -> loadCustomer(this)
+        }
+    }
+
+    @Synchronized
+    private fun finishLoader(loader: Loader, job: Job?, failure: Exception?) {
+        // A replaced loader must not report over its successor.
+        if (loaderJobs[loader] !== job) return
+        val status = mutableRefreshStatus.value
+        mutableRefreshStatus.value = RefreshStatus(
+            status.running - loader,
+            if (failure == null) status.failures else status.failures + (loader to failure)
+        )
+    }
 }
